An app that starts the enrolment flow for a result gets only RESULT_OK or RESULT_CANCELED back. When the user leaves halfway, the host cannot tell whether nothing was done or only the last step is missing, so it cannot offer a sensible way to continue.

Please have the result carry the last level done, as an int extra named `levelReached`, on success and on backing out alike. With forceAllLevel it should count only this run, and it must survive the activity being recreated. Face authentication has no level to report and should keep returning no data.

The flow ends in one of two ways. `finishOk` calls `setResult(RESULT_OK)` and finishes, and backing out leaves the default RESULT_CANCELED. Neither carries data. Hosts do start this activity with `startActivityForResult`, so the result is the natural channel back to them. The progress itself is known here, because `levelReached` saves each level below `EidSDK.CA_LEVEL` in `User` as it goes, but the host is told nothing about it.

Take a host that asks for `enrollLevel` 3 for a user whose stored level is 0. The user completes levels 1 and 2 and then presses back on the next screen. Under the present lines the host receives RESULT_CANCELED with null data, exactly as if the user had left the first screen at once. Under the new lines it receives RESULT_CANCELED with `levelReached` 2, and leaving at once gives 0. If the user also completes level 3, the host gets RESULT_OK with `levelReached` 3 instead of a bare RESULT_OK.

Backing out never passes through a method of this class that I could extend with an extra, so I set the cancelled result ahead of time. `recordLevel` stores the level and immediately calls `setResult(RESULT_CANCELED, resultData())`. It runs once in `onCreate` with the starting level and again after every level that `levelReached` saves. Whenever the user leaves, the pending result is already right, and `finishOk` simply overwrites it with RESULT_OK. Intercepting the back press would be the alternative, but it would cover only that one way out and would have to cooperate with the navigation's own back handling.

I also considered reading `User` again at the end rather than keeping a field. That goes wrong with `forceAllLevel`, where `stored` is deliberately 0 although the saved level may be higher. For a user saved at level 4 who redoes everything and leaves the first screen, a fresh read would report 4, although nothing was done in this run. With `lastLevel` the host gets 0, and it gets 1 once the first level is completed again. Without `forceAllLevel` the field starts at the saved level, so a user who resumes at 2 and leaves at once is reported as 2.

The pending result does not survive recreation of the activity, for example on rotation, so `onCreate` has to set it again. Without `forceAllLevel`, the level read from `User` would be enough for that. With it, `stored` is 0 again, and levels completed before the recreation would be forgotten. Therefore `onSaveInstanceState` writes `lastLevel`, and `onCreate` prefers the saved value over `stored`.

The signature needs separate care. When `levelReached` gets `EidSDK.CA_LEVEL`, it opens the signature screen and returns before anything is saved, so backing out of the signature rightly reports the level before it. Once the signature is drawn, the signature fragment probably calls `finishOk` directly, and `lastLevel` would then be one step behind. I let `finishOk` check whether the current destination is the signature screen and set `lastLevel` to `EidSDK.CA_LEVEL` in that case. This does not depend on whether the fragment saves its level before or after that call, and `finishOk` keeps its signature for whoever calls it. With `faceAuthenticate`, `resultData` returns null, so both outcomes look to the host as they do today.

A host that ignores the data notices nothing, since the result codes stay the same; the one visible difference is that the data Intent is no longer null in an enrolment. Tests should pin down a cancel after two levels giving 2, and a success giving the level asked for. They should also cover a cancel on the signature screen against a finished signature, and null data with `faceAuthenticate`. The most valuable case is a `forceAllLevel` run that is recreated after its first level and then cancelled, because it must report 1, which only the saved instance state can provide.

@@ -1,5 +1,6 @@
 package com.melvomex.eid.ui
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavOptions
@@ -14,9 +15,14 @@
  * The enrolment flow, started by EidSDK.eidEnroll: a screen per level, from the one above the
  * user's stored level (the first with forceAllLevel) to enrollLevel; with faceAuthenticate only
  * the face scan. Backing out leaves RESULT_CANCELED.
+ *
+ * Done or backed out of, an enrolment returns the last level done as the int extra "levelReached":
+ * it counts from the stored level, or from 0 with forceAllLevel. With faceAuthenticate the result
+ * has no data.
  */
 class MainEidActivity : AppCompatActivity() {
     val faceAuthenticate by lazy { intent.getBooleanExtra("faceAuthenticate", false) }
+    private var lastLevel = 0
     private val nav by lazy {
         (supportFragmentManager.findFragmentById(R.id.gss_eid_nav_host) as NavHostFragment).navController
     }
@@ -28,6 +34,8 @@
         KoinInitializer.start(applicationContext)
         setContentView(R.layout.gss_eid_activity_main)
         val stored = if (intent.getBooleanExtra("forceAllLevel", false)) 0 else User().apply { load() }.levelEnroll ?: 0
+        // With forceAllLevel only the saved state knows the levels done before a recreation.
+        recordLevel(savedInstanceState?.getInt("levelReached", stored) ?: stored)
         nav.graph = nav.navInflater.inflate(R.navigation.gss_eid_nav_graph).apply {
             setStartDestination(if (faceAuthenticate) R.id.gss_eid_facefragment else LEVELS[stored])
         }
@@ -41,6 +49,7 @@
         if (faceAuthenticate) return finishOk()
         if (level == EidSDK.CA_LEVEL) return open(R.id.gss_eid_signaturefragment)
         User().apply { load(); levelEnroll = level; save() }
+        recordLevel(level)
         if (level >= intent.getIntExtra("enrollLevel", EidSDK.CA_LEVEL)) finishOk() else open(LEVELS[level])
     }
 
@@ -48,8 +57,24 @@
     private fun open(destination: Int) =
         nav.navigate(destination, null, NavOptions.Builder().setPopUpTo(nav.graph.id, true).build())
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("levelReached", lastLevel)
+    }
+
+    // The result is set ahead of time, so that backing out at any point delivers the level too.
+    private fun recordLevel(level: Int) {
+        lastLevel = level
+        setResult(RESULT_CANCELED, resultData())
+    }
+
+    private fun resultData(): Intent? =
+        if (faceAuthenticate) null else Intent().putExtra("levelReached", lastLevel)
+
+    /** Ends the flow with RESULT_OK; from the signature screen this completes CA_LEVEL. */
     fun finishOk() {
-        setResult(RESULT_OK)
+        if (nav.currentDestination?.id == R.id.gss_eid_signaturefragment) lastLevel = EidSDK.CA_LEVEL
+        setResult(RESULT_OK, resultData())
         finish()
     }
 
